When a request on the constellation screen fails because of the network, the presenter toasts the message and then forgets the request. The user is left with no options, or with a choice that was never saved, and the screen must rebuild the request itself to try again. Let the screen ask whether something failed this way and have it sent again with the same values. A request the server answered with an error code must not be offered again, and a late failure must never bring back an older choice over a newer one. Existing calls keep working as they do.

Both requests in this presenter end the same way when the transport fails: onHttpError toasts e.getMessage() and does nothing else. The map that described the request is a parameter of SaveInfo or ConstellationInfo, and nothing in the error path holds on to it. Once the toast fades, the presenter has no memory that anything went wrong.

That matters in a different way for each call. If the option list fails to load, the user probably faces an empty screen with nothing to pick. If the save fails, the choice looks made but never reached the server. In both cases the only way forward is for the screen to build the same map again and call the same method, which means it has to keep state that belongs with the request.

The presenter is the natural place for that state, because it sees both the map going out and the failure coming back. ConstellationActivity creates a ConstellationPresenter and is typed on that concrete class, so two extra public methods on it are reachable without touching the contract interface. I leave the contract alone, since a new method there would force a change outside this class. The screen gets hasFailedRequest, to decide whether to offer a retry, and retryFailedRequests, to perform it.

I considered resending automatically, for instance with an RxJava retry operator in the chain. That would be less work, but a save writes to the user's profile, and repeating a write silently after an unclear network failure is not something I want to decide for the user. It would also keep the loading indicator up longer with no explanation. An explicit retry keeps today's behaviour for anyone who never asks for one.

Only onHttpError marks a request as failed. In onCodeError the server has answered, and the existing comment says that only its message is toasted. Sending identical values again would most likely earn the identical refusal, so those requests are not kept as retryable. Because the failed flag is cleared whenever a new request of that kind starts, a retry that ends in a server code leaves nothing pending either.

The delicate case is two saves overlapping. Suppose the user picks Leo, then Virgo, and the Leo request times out after the Virgo one has started. A plain field holding the last failed map would now contain Leo, and a retry would overwrite Virgo with the older choice. So I keep the newest request of each kind together with a flag, and the flag is set only when the failing request is that newest one. The comparison is by identity, because two requests with equal contents are still separate requests.

The kept parameters are a copy, made when the request starts. The caller owns the map it passes in and may reuse or change it before the failure arrives, and a retry must send what was originally sent. I use a LinkedHashMap so that the copy iterates in the order of the caller's map. The parameter itself is not reassigned, so a first attempt still goes out with exactly the object the caller handed over. Copying a null map would throw, but a null parameter map probably has no valid meaning for these requests anyway.

With concrete values: today SaveInfo is called with a map holding Leo, the connection drops, the message is toasted, and the presenter retains nothing. With the new lines the same failure gives the same toast, but hasFailedRequest returns true. Calling retryFailedRequests then calls SaveInfo with Leo again and returns true. A second tap while that attempt is still running finds the flag already cleared, sends nothing and returns false, so an impatient user does not queue duplicate saves.

In the overlapping case, Leo failing late still toasts its message, yet hasFailedRequest stays false as long as Virgo is running or has succeeded. If Virgo fails as well, the flag is set and the retry sends Virgo only. Options and saves are tracked separately, so loading the list never hides a failed save, and a failed list never blocks resending a choice.

I mark the failure before the toast rather than after it. The toast goes through the view, so if the view wants to check for a pending retry at that moment, the answer is already correct. Actually starting the retry should still wait for a user action: according to the comment at the top of SaveInfo, hideLoading comes in onAfter, which probably runs after the error callback and would take down the indicator of a retry started inside it.

When both kinds have failed, the retry resends the options first and then the save, through the two existing public methods. Each attempt therefore shows loading and reports its outcome just like a first attempt, and can fail and be retried again. The two may run side by side, and whichever finishes first will probably hide the indicator; the same already applies whenever a save overlaps a list load, so I leave it. No locking is needed, since the callbacks are delivered on the Android main thread, where the screen presumably calls the presenter too.

Tests should pin down that a transport failure makes a retry available and that the retry carries the original values even if the caller changed its map meanwhile. They should also check that a server code leaves nothing to retry, that asking twice in a row sends once, and that an older save failing after a newer one has started is not offered. A last case should fail both kinds and confirm that one call resends both, while a fresh presenter reports nothing failed and returns false.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
  * @des 个人页面
  */
 public class ConstellationPresenter extends BasePresenter<ConstellationContract.ConstellationView> implements ConstellationContract.ConstellationPresenter {
+
+    // The newest request of each kind, kept so that the screen can have it sent again after a
+    // network failure.
+    private final LatestRequest latestSave = new LatestRequest();
+    private final LatestRequest latestOptions = new LatestRequest();
 
     public ConstellationPresenter(ConstellationContract.ConstellationView constellationView) {
         super(constellationView);
@@ -37,6 +43,7 @@
     public void SaveInfo(Map<String, String> map) {
         // Shown before the request starts; the matching hideLoading call sits in onAfter below.
         mView.showLoading();
+        final Map<String, String> sentSave = latestSave.start(map);
         MsgSubscriber msgSubscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
@@ -46,12 +53,14 @@
             @Override
             public void onCodeError(int code, String msg) {
                 // A server error code does not reach the view as a failure callback; only its
-                // message is toasted.
+                // message is toasted. The server has answered, so there is nothing to retry.
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                // Marked before the toast, so the view can already ask hasFailedRequest there.
+                latestSave.markFailed(sentSave);
                 mView.msgToast(e.getMessage());
             }
 
@@ -76,6 +85,7 @@
     @Override
     public void ConstellationInfo(Map<String, String> map) {
         mView.showLoading();
+        final Map<String, String> sentOptions = latestOptions.start(map);
         ArraySubscriber<ProfessionalBean> professionalBeanArraySubscriber = new ArraySubscriber<ProfessionalBean>() {
             @Override
             public void onSuccess(List<ProfessionalBean> list) {
@@ -89,6 +99,7 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                latestOptions.markFailed(sentOptions);
                 mView.msgToast(e.getMessage());
             }
 
@@ -112,5 +123,56 @@
                 subscribe(professionalBeanArraySubscriber);
     }
 
+    /**
+     * Tells whether the newest save or the newest option request failed on the network and can be
+     * sent again with retryFailedRequests.
+     */
+    public boolean hasFailedRequest() {
+        return latestSave.failed || latestOptions.failed;
+    }
+
+    /**
+     * Sends every failed request again with the values it had. Meant for a user action, not for
+     * use inside an error callback.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        boolean retryOptions = latestOptions.failed;
+        boolean retrySave = latestSave.failed;
+        // Both calls clear their failed mark on start, so a second tap does not send them twice.
+        if (retryOptions) {
+            ConstellationInfo(latestOptions.params);
+        }
+        if (retrySave) {
+            SaveInfo(latestSave.params);
+        }
+        return retryOptions || retrySave;
+    }
+
+    /**
+     * Parameters of the newest request of one kind, and whether that request failed.
+     */
+    private static class LatestRequest {
+
+        private Map<String, String> params;
+        private boolean failed;
+
+        Map<String, String> start(Map<String, String> map) {
+            // Copied, because the caller may change its own map before a retry.
+            params = new LinkedHashMap<>(map);
+            failed = false;
+            return params;
+        }
+
+        void markFailed(Map<String, String> sent) {
+            // Compared by identity: an older request that fails late must not be offered again
+            // once a newer one has started.
+            if (sent == params) {
+                failed = true;
+            }
+        }
+    }
+
 
 }
